On the additional information tab, a network value set on the tab always wins over the one the installation address gives. If the address on the details tab later changes, the tab goes on showing the old CLLI code, distance, LATA, area code, exchange or operating company, and nothing tells a caller that the address now says something else. Let callers ask, for each of the six values and for the tab as a whole, whether a value set here hides a different one from the address. The values returned today must stay exactly as they are.

The tab resolves each of its six values in the same order. Its own value comes first, then the value on the displayed USA address of the details tab, then the value of the USA address that tab holds. In getClli this is plain to read: a non-null getm_clli is returned at once, and only otherwise does the method look at the displayed address and finally at usaAddress.

The early return is also where information is lost. Once getm_clli is set, the address is never consulted, so nobody learns that it carries another code. The file comment promises that a change of the details tab's address shows on the next read, but that holds only for values that are not set here. For a value that is set, the change passes silently.

This matters more than it first seems, because own values need not come from someone typing them. The helper that transfers this tab fills the m_ fields of its target from the resolved getters, for instance m_clli from getClli. A value that merely came from the address therefore sits in the target as if it were the tab's own. If such a copy is ever written back, which I think probable but would still have to check, the address's values become own values and then hide whatever address is entered next.

Take the area code. Suppose m_npa is "312" and the displayed USA address now gives "773". Under the present lines getNpa returns "312", and that is all a caller can find out. With the new lines getNpa still returns "312", while isNpaOverridden compares "312" with "773" and returns true. If the address gives "312" as well, the answer is false, because the own value then repeats the address and hides nothing.

I consider changing the precedence so that a new address wins, and reject it. An own value may be a deliberate correction, and this class has no means of telling a correction from a copied value. Clearing own values that repeat the address is tempting too, but it would make the tab write to its attributes behind the caller's back. It also needs a way to put the distance back to unknown, and the code here only ever tests for unknown through Uti.unknown; it shows no value to assign. Reporting the conflict leaves the decision to whoever can make it.

To report it, I need the address's value even when the tab has its own, and the present getters cannot supply that. I therefore split each getter after its first test. The part that reads the own value stays in the public method, and the part that reads the displayed and then the held address becomes a private method such as addressClli. The getter ends by calling it, so the order of the three steps and the results are unchanged, and the fallback is still written once per value rather than a second time for the comparison.

The question then becomes short for the strings. A private overrides method takes the own value and the address's value, and answers true only if both are non-null and not equal. An own value with no counterpart in the address is not a conflict: it fills a gap, and warning about it would make the answer useless for the many addresses that probably lack some of these codes. A null own value is no conflict either, since the getter then follows the address anyway.

I keep the comparison exact, with equals. An empty string set on the tab counts as set for the getters, since they test only for null, so it does hide the address's code and should be reported. Trimming or ignoring case would let the report disagree with what the getters actually return, and I want it to describe exactly their behaviour.

The distance needs more care because it is an int and its unset state is known only through Uti.unknown. Today, when there is no USA address, getDistance returns getm_distance, which at that point is known to be the unknown value. I keep that expression in addressDistance. Called from getDistance it still yields the unknown value. Called from isDistanceOverridden it yields the own value itself, so the comparison finds no difference and the answer is false, which is what I want when there is no address to disagree with.

With numbers: an own distance of 4 and a displayed distance of 7 give 4 from getDistance, as now, and true from isDistanceOverridden. An own distance of 4 with a USA address whose distance is unknown gives false, because the unknown value is tested on the address's side as well. An own distance of 4 with no USA address at all compares 4 with 4 and gives false. The comment beside that expression has to explain both callers, since its present wording assumes that the own value has already been found unknown.

I give each value its own public question instead of returning one list of names. The getters are one per value, and a screen that marks a field probably wants to ask about just that field. A single isNetworkDataOverridden on top serves a caller that only needs to know whether to warn at all. It combines the six answers, so it cannot drift from them.

Callers keep every method they use today with the same signature, and the new questions are concrete methods, so the subclass that stores the attributes has nothing to implement. Nothing is cached: each question reads the attributes and the address afresh, so the answer follows a change of address on the next call. The transferred copy does not carry these answers by itself. Showing them on the client side is a separate step, and the question is best asked on the object that still has its details tab.

Two comments would become wrong if left alone. The file comment speaks of the two private helpers that walk detailTab, and there are now more private methods than two, so it should name dispUsaAddress and usaAddress. The remarks in the CLLI fallback mention this tab's own value, which that part no longer looks at, so they should speak only of the displayed and the held address.

A test should pin down, for each value, that the getter's result is the same in all three steps, and that the matching question is true only for two known, different values. The cases worth spelling out are own value unset, own value equal to the address's, address without the value, and no USA address, with the distance covered separately because of its unknown state. One more case should set a value equal to the address's, change the address and see the answer turn from false to true while the getter still returns the old value. For isNetworkDataOverridden it is enough that a conflict in any one of the six makes it true.

@@ -1,7 +1,8 @@
 /*
  * Resolves six network values of the installation address through a three-step fallback. A value
  * set on this tab wins; next comes the value on the displayed USA address of the linked details
- * tab, and last the value of the USA address that tab holds. The two private helpers walk
+ * tab, and last the value of the USA address that tab holds. The is...Overridden methods tell
+ * whether a value set here hides a different one of the address. dispUsaAddress and usaAddress walk
  * detailTab on every call and nothing is cached, so a change of the details tab's address shows on
  * the next read. The string values fall through on null, the distance on Uti.unknown.
  */
@@ -43,14 +44,24 @@
         if (getm_clli() != null) {
             return getm_clli();
         }
-        // Example: with m_clli null and a displayed USA address whose m_clli is set, that value is
-        // returned and the held USA address is never read.
+        return addressClli();
+    }
+
+    /** @return whether the CLLI code set on this tab hides a different one of the address */
+    public boolean isClliOverridden() {
+        return overrides(getm_clli(), addressClli());
+    }
+
+    /** @return the CLLI code the address of the details tab gives, or null */
+    private String addressClli() {
+        // Example: with a displayed USA address whose m_clli is set, that value is returned and
+        // the held USA address is never read.
         DispUsaAddress disp = dispUsaAddress();
         if (disp != null && disp.getm_clli() != null) {
             return disp.getm_clli();
         }
-        // Null when neither this tab, the displayed address nor the held address carries a CLLI,
-        // or when the details tab holds no USA address.
+        // Null when neither the displayed address nor the held address carries a CLLI, or when
+        // the details tab holds no USA address.
         return (usaAddress() == null) ? null : usaAddress().getClli();
     }
 
@@ -61,12 +72,25 @@
         if (!Uti.unknown(getm_distance())) {
             return getm_distance();
         }
+        return addressDistance();
+    }
+
+    /** @return whether the distance set on this tab hides a different one of the address */
+    public boolean isDistanceOverridden() {
+        int fromAddress = addressDistance();
+        return !Uti.unknown(getm_distance()) && !Uti.unknown(fromAddress)
+                && getm_distance() != fromAddress;
+    }
+
+    /** @return the distance the address of the details tab gives, else the tab's own value */
+    private int addressDistance() {
         DispUsaAddress disp = dispUsaAddress();
         if (disp != null && !Uti.unknown(disp.getm_distance())) {
             return disp.getm_distance();
         }
-        // Without a USA address the tab's own value is returned, and at this point that value is
-        // the unknown one. Callers must therefore test the result with Uti.unknown.
+        // Without a USA address the tab's own value is returned. For getDistance that value is the
+        // unknown one here, so its callers must test the result with Uti.unknown. For
+        // isDistanceOverridden it equals the value compared with, so nothing counts as hidden.
         return (usaAddress() == null) ? getm_distance() : usaAddress().getDistance();
     }
 
@@ -75,6 +99,16 @@
         if (getm_lata() != null) {
             return getm_lata();
         }
+        return addressLata();
+    }
+
+    /** @return whether the LATA set on this tab hides a different one of the address */
+    public boolean isLataOverridden() {
+        return overrides(getm_lata(), addressLata());
+    }
+
+    /** @return the LATA the address of the details tab gives, or null */
+    private String addressLata() {
         DispUsaAddress disp = dispUsaAddress();
         if (disp != null && disp.getm_lata() != null) {
             return disp.getm_lata();
@@ -87,6 +121,16 @@
         if (getm_npa() != null) {
             return getm_npa();
         }
+        return addressNpa();
+    }
+
+    /** @return whether the area code set on this tab hides a different one of the address */
+    public boolean isNpaOverridden() {
+        return overrides(getm_npa(), addressNpa());
+    }
+
+    /** @return the area code the address of the details tab gives, or null */
+    private String addressNpa() {
         DispUsaAddress disp = dispUsaAddress();
         if (disp != null && disp.getm_npa() != null) {
             return disp.getm_npa();
@@ -99,6 +143,16 @@
         if (getm_nxx() != null) {
             return getm_nxx();
         }
+        return addressNxx();
+    }
+
+    /** @return whether the exchange set on this tab hides a different one of the address */
+    public boolean isNxxOverridden() {
+        return overrides(getm_nxx(), addressNxx());
+    }
+
+    /** @return the exchange the address of the details tab gives, or null */
+    private String addressNxx() {
         DispUsaAddress disp = dispUsaAddress();
         if (disp != null && disp.getm_nxx() != null) {
             return disp.getm_nxx();
@@ -111,11 +165,35 @@
         if (getm_ocn() != null) {
             return getm_ocn();
         }
+        return addressOcn();
+    }
+
+    /** @return whether the operating company set on this tab hides a different one of the address */
+    public boolean isOcnOverridden() {
+        return overrides(getm_ocn(), addressOcn());
+    }
+
+    /** @return the operating company the address of the details tab gives, or null */
+    private String addressOcn() {
         DispUsaAddress disp = dispUsaAddress();
         if (disp != null && disp.getm_ocn() != null) {
             return disp.getm_ocn();
         }
         return (usaAddress() == null) ? null : usaAddress().getOcn();
+    }
+
+    /** @return whether any of the six values set on this tab hides a different one of the address */
+    public boolean isNetworkDataOverridden() {
+        return isClliOverridden() || isDistanceOverridden() || isLataOverridden()
+                || isNpaOverridden() || isNxxOverridden() || isOcnOverridden();
+    }
+
+    /**
+     * @return whether the tab's own value hides a different one of the address
+     */
+    private static boolean overrides(String own, String fromAddress) {
+        // An own value the address has no counterpart for fills a gap and hides nothing.
+        return own != null && fromAddress != null && !own.equals(fromAddress);
     }
 
     /**
